When one chassis or physical switch lists two ports with the same WWN, the integrity check silently keeps only the last, so a broken model passes with a port lost. Such a model should be rejected, naming the switch and the repeated port WWN.

The chassis step already rejects two chassis that share a WWN, but it is lenient one level down. Each chassis port goes into chassisPorts by WWN, and a repeated key simply replaces the earlier value. The physical switch loop does the same with allPorts. Whatever the first port says about its speed, state or connected port is gone from these maps, and nothing signals that the model contradicts itself. For a class whose job is to refuse inconsistent models, that is a missing rule.

I want the rule scoped to a single switch. Testing against allPorts directly would be shorter for physical switches, but that map also holds ports from elsewhere, so it would forbid a WWN recurring across switches, which is accepted here today and may be legitimate. A small set per physical switch avoids that. For a chassis, chassisPorts is already created fresh per chassis, so the value returned by put is enough to spot a repeat.

Take a chassis C1 with ports P1, P2 and P1. At present chassisPorts ends with two entries, the second P1 having replaced the first, and the chassis is stored without complaint. With the new rule the third port raises an IntegrityException reading "Chassis C1 has more than one port with WWN P1". A physical switch at 10.0.0.1 listing P1 twice passes this loop now, and will fail with "Switch (10.0.0.1) has more than one port with WWN P1". If P1 appears once on each of two physical switches, the later one still replaces the earlier in allPorts.

Ports with a null or empty WWN need care: several of them on one switch are not evidence of a duplicate, so they keep collapsing as they do now. Tests should pin down both rejections with their messages, the same WWN on two different physical switches, and two ports without a WWN on one switch. The factory creates the check with no arguments, and that stays valid. Existing simulation models that contain such repeats will start failing, which is the intent, though they are probably worth a look beforehand.

@@ -66,15 +66,19 @@
 
 	private void checkChassisSwitches(final FabricRoot root) throws IntegrityException {
 		for (ChassisSwitch chassisSwitch : root.getChassisSwitches()) {
-			// Two chassis with the same WWN fail the check; within one chassis, ports sharing a
-			// WWN collapse to the last one.
+			// Two chassis with the same WWN fail the check, and so do two ports with the same WWN
+			// within one chassis. Ports without a WWN are not duplicates of each other; they
+			// collapse to the last one.
 			if (chassisAndPorts.containsKey(chassisSwitch.getWWN())) {
 				throw new IntegrityException("Chassis (with same WWNs) defined more than once");
 			}
 
 			Map<String, SwitchPort> chassisPorts = new HashMap<String, SwitchPort>();
 			for (SwitchPort switchPort : chassisSwitch.getPorts()) {
-				chassisPorts.put(switchPort.getWWN(), switchPort);
+				SwitchPort earlierPort = chassisPorts.put(switchPort.getWWN(), switchPort);
+				if (earlierPort != null && StringUtils.isNotEmpty(switchPort.getWWN())) {
+					throw new IntegrityException("Chassis " + chassisSwitch.getWWN() + " has more than one port with WWN " + switchPort.getWWN());
+				}
 			}
 			chassisAndPorts.put(chassisSwitch.getWWN(), chassisPorts);
 		}
@@ -169,12 +173,17 @@
 		}
 
 		for (PhysicalSwitch switchDevice : baseFabric.getSwitches().values()) {
-			// Every physical switch must have at least one port. Its ports join allPorts,
-			// overwriting any earlier port with the same WWN.
+			// Every physical switch must have at least one port, and no two of its ports may share
+			// a WWN; ports without a WWN are exempt. Its ports join allPorts, overwriting any
+			// port with the same WWN that is already there.
 			if (switchDevice.getPorts().isEmpty()) {
 				throw new IntegrityException("Switch (" + switchDevice.getIP() + ") missing ports");
 			}
+			Set<String> switchPortWwns = new HashSet<String>();
 			for (SwitchPort switchPort : switchDevice.getPorts()) {
+				if (!switchPortWwns.add(switchPort.getWWN()) && StringUtils.isNotEmpty(switchPort.getWWN())) {
+					throw new IntegrityException("Switch (" + switchDevice.getIP() + ") has more than one port with WWN " + switchPort.getWWN());
+				}
 				allPorts.put(switchPort.getWWN(), switchPort);
 			}
 		}
